The order contract is all or nothing. A screen that only appreases goods, or only looks up trans info, still has to sign up to every list, detail, quit and sure getter and callback, and fill the rest with stubs. The model and presenter sides have the same problem. Let a class commit to just the apprease part or just the trans info part on each side, with the files still travelling alongside the apprease fields. Everything that implements or uses the full contract today must keep compiling and behaving exactly as it does now.

The contract has three sides, Model, View and Presenter, and each is one flat interface. Apprease and trans info sit at the tail of each: toAppreaseOrderGoods and toLookTransInfo on Model and again on Presenter, and on View the getters getAppreaseParams, getImageFileParams and getLookTransInfoParams with the callbacks onApraseResult and onLookTransInfoResult. Nothing marks them as separable. A class that wants one of them has to name View, and naming View means taking on getQuitGroupOrderParams, onQuitGroupOrderResult and all the others as well.

That cost is real in the program. GoodsAppraisalActivity implements ShopOrderContract.View, and besides onApraseResult it carries getTuanOrderListParams, onGetShopOrderListResult and onGetTuanOrderDetailsResult. An appraisal screen has no obvious use for a tuan order list, so those methods are probably there only to satisfy the compiler. They also blur the reading of the class, because a stub and a genuine handler look alike from the outside, and a maintainer has to open each one to tell them apart.

The cause is that the contract offers only one size. The apprease exchange is self-contained: one map of fields, one map of files, one request, one reply. Trans info is smaller still, with one getter and one callback. Neither shares a method with the list, quit or sure operations. So the natural seam already exists in the method names, and what is missing is a type for each side of it.

I give each of the two features its own trio inside ShopOrderContract: AppreaseModel, AppreaseView and AppreasePresenter, then TransInfoModel, TransInfoView and TransInfoPresenter. The existing Model, View and Presenter extend the matching pair and no longer declare those methods themselves. A full implementer still owes exactly the same set of methods, since inheriting an abstract method from a superinterface obliges a class just as declaring it directly does. Signatures move as they are, including the spelling of onApraseResult.

The tempting alternative is to give the View methods empty default bodies so a screen overrides only what it wants. I reject that. A screen that forgets onApraseResult would then compile and silently drop the reply, whereas an abstract method makes the omission a compile error. A getter would also need some default map to return, which invents a request nobody asked for. Default methods further depend on the language level of the build, which I would have to check, while plain interface inheritance does not.

A second alternative is an entirely separate contract for apprease, unrelated to View. Then a class implementing the full contract would not count as an apprease view, and code written for the narrow type could not accept it without an adapter. With inheritance, every existing View is already an AppreaseView and a TransInfoView, so a presenter written against the narrow type can serve both old and new screens. Keeping the types nested in ShopOrderContract also keeps the three sides of one feature easy to find together.

I also consider splitting everything, with lists, warehouse code, plain orders and group orders each in their own interface. I stop short of that. OrderGoodsListFragment supplies the list, detail, quit, sure and group parameters together, so those operations do seem to belong to one screen. Cutting them apart would multiply types without a class that clearly wants the pieces. Apprease and trans info are the two that stand on their own, and the same pattern can be extended later if another screen needs it.

The supertypes need care. AppreaseView and TransInfoView each extend BaseViewInterface3, because a narrow screen must still be usable as a base view. Likewise both narrow presenters extend BasePresenter3.InetSuccessGson, as Presenter does, so that a narrow presenter can still receive the network reply. View and Presenter then reach the base type by several paths, which Java permits: it is the same interface each time, so no member is duplicated or ambiguous. I still name the base explicitly on View and Presenter so that it stays plain at the declaration.

Take a screen that defines getAppreaseParams, getImageFileParams and onApraseResult, plus whatever BaseViewInterface3 asks for. Under the present lines it can only say implements ShopOrderContract.View, and the compiler rejects it because getQuitGroupOrderParams, onQuitGroupOrderResult and the rest are missing. Under the new lines it says implements ShopOrderContract.AppreaseView and is complete. If it leaves out getImageFileParams it is still rejected, which is what I want, since the request needs both maps.

Now take a call already made through the full type, say toAppreaseOrderGoods with a file map holding one entry, a field map holding orderId 1001 and request code 5, values I pick only for illustration. Today the call resolves to the method declared on Model. Afterwards it resolves through Model to the one inherited from AppreaseModel, with the same parameter types in the same order, and lands in the same implementing method with the same three arguments. Overrides marked with the annotation in existing classes remain valid for the same reason.

The comments have to travel with their methods. The remark that toAppreaseOrderGoods is the only model method taking two maps is still true and belongs on AppreaseModel, and the remark about getImageFileParams being the only getter with File values belongs on AppreaseView. The note that the triggers take no arguments stays on Presenter, where it holds for the inherited triggers too. The file header gains a few sentences on the two separable parts, so that someone adding a screen learns there is a smaller type to choose.

There is a limit to what this achieves alone. The concrete presenter probably accepts a ShopOrderContract.View, and if so a screen that narrows itself to AppreaseView cannot be handed to it until that parameter is loosened or a small apprease presenter is written. That has to be checked before GoodsAppraisalActivity sheds its extra methods. I leave the screens alone here, because the contract has to offer the narrow types first, and nothing forces the screens to move at the same time.

Since these are only declarations, the main check is that the whole program still compiles with its implementers unchanged. Beyond that, a test can pin the shape with small stubs: one class implementing only AppreaseView, one implementing only TransInfoView, and an assignment of a full View to each narrow type. A recording stub of Model, called through an AppreaseModel reference, should see the same file map, field map and request code it was given. If someone later adds an unrelated method to a narrow interface, the first stubs stop compiling and point straight at it.

@@ -5,6 +5,10 @@
  * parameter map from a View getter and passes it to the Model method of the same name with a
  * request code. The reply comes back through the matching View callback. The apprease request is
  * the only one that also carries files, taken from getImageFileParams alongside getAppreaseParams.
+ *
+ * Apprease and trans info each stand on their own, so each has its own model, view and presenter
+ * interface. A screen that needs only one of them can implement that part alone. Model, View and
+ * Presenter extend both parts and remain the full contract.
  */
 package ljt.com.ypsq.model.ypsq.mvp.order.OrderInfo.contract;
 
@@ -16,7 +20,19 @@
 import ljt.com.ypsq.model.ypsq.mvp.base.BaseViewInterface3;
 
 public interface ShopOrderContract {
-    interface Model {
+    interface AppreaseModel {
+        /**
+         * This is the only model method that takes two maps. The files and the fields go out
+         * together in one request, so the view must supply both before the call.
+         */
+        void toAppreaseOrderGoods(Map<String, File> fileMap, Map<String, Object> params, int requestCode);
+    }
+
+    interface TransInfoModel {
+        void toLookTransInfo(Map<String, Object> params, int requestCode);
+    }
+
+    interface Model extends AppreaseModel, TransInfoModel {
         void toGetShopOrderList(Map<String, Object> params, int requestCode);
 
         void toGetWareHouseCode(Map<String, Object> params, int requestCode);
@@ -34,17 +50,33 @@
         void toSureGroupOrder(Map<String, Object> params, int requestCode);
 
         void toQuitGroupOrder(Map<String, Object> params, int requestCode);
+    }
+
+    /**
+     * The part of the view that a screen needs when it only appreases goods.
+     */
+    interface AppreaseView extends BaseViewInterface3 {
+        Map<String, Object> getAppreaseParams();
 
         /**
-         * This is the only model method that takes two maps. The files and the fields go out
-         * together in one request, so the view must supply both before the call.
+         * Supplies the files that go with getAppreaseParams. This is the only getter that returns
+         * File values.
          */
-        void toAppreaseOrderGoods(Map<String, File> fileMap, Map<String, Object> params, int requestCode);
+        Map<String, File> getImageFileParams();
 
-        void toLookTransInfo(Map<String, Object> params, int requestCode);
+        void onApraseResult(NetResult netResult);
     }
 
-    interface View extends BaseViewInterface3 {
+    /**
+     * The part of the view that a screen needs when it only looks up trans info.
+     */
+    interface TransInfoView extends BaseViewInterface3 {
+        Map<String, Object> getLookTransInfoParams();
+
+        void onLookTransInfoResult(NetResult netResult);
+    }
+
+    interface View extends BaseViewInterface3, AppreaseView, TransInfoView {
         Map<String, Object> getShopOrderListParams();
 
         Map<String, Object> getGetWareHouseCodeParams();
@@ -63,16 +95,6 @@
 
         Map<String, Object> getQuitGroupOrderParams();
 
-        Map<String, Object> getAppreaseParams();
-
-        /**
-         * Supplies the files that go with getAppreaseParams. This is the only getter that returns
-         * File values.
-         */
-        Map<String, File> getImageFileParams();
-
-        Map<String, Object> getLookTransInfoParams();
-
         void onGetShopOrderListResult(NetResult netResult);
 
         void onGetWareHouseCodeResult(NetResult netResult);
@@ -90,16 +112,20 @@
         void onSureGroupOrderResult(NetResult netResult);
 
         void onQuitGroupOrderResult(NetResult netResult);
+    }
 
-        void onApraseResult(NetResult netResult);
+    interface AppreasePresenter extends BasePresenter3.InetSuccessGson {
+        void toAppreaseOrderGoods();
+    }
 
-        void onLookTransInfoResult(NetResult netResult);
+    interface TransInfoPresenter extends BasePresenter3.InetSuccessGson {
+        void toLookTransInfo();
     }
 
     /**
      * The triggers take no arguments, so their inputs can only come from the View getters.
      */
-    interface Presenter extends BasePresenter3.InetSuccessGson {
+    interface Presenter extends BasePresenter3.InetSuccessGson, AppreasePresenter, TransInfoPresenter {
         void toGetShopOrderList();
 
         void toGetWareHouseCode();
@@ -117,9 +143,5 @@
         void toSureGroupOrder();
 
         void toQuitGroupOrder();
-
-        void toAppreaseOrderGoods();
-
-        void toLookTransInfo();
     }
 }
